The shared order-entry state can be set and read, but nothing tells a screen when it changes. A buy or sell screen that has copied the coin id, direction or input-lock flag keeps working with the old value until it happens to read again, which is risky when an order depends on it. Let interested screens sign up to be told when any of the three values really changes, and stop being told when they go away. Setting a value it already has should stay silent. It should also be possible to switch coin and direction together and be told once. Existing callers must keep working unchanged.

The presenter is a shared holder for three values: the parent coin id in mTradeId, the buy/sell direction in mTradeType, and the int flag type, whose comment ties it to disabling the input field. Each setter is a bare assignment. After the assignment the new value sits in the field, and whoever cares has to come back and call the getter at the right moment.

That matters because the value is shared between screens. MarketActivity writes the id and the direction, while TradeInFragment and TradeOutFragment read from the singleton and keep what they read in fields of their own. A copy made before a write is stale after it, and nothing in the present setters lets the owner of the copy find out. For order entry, a stale coin id or direction is the worst thing to be wrong about, so the holder itself should announce changes.

Starting from the initial values, an empty id, direction "0" and flag 1, suppose a caller does setTradeId("2") and then setTradeType("1"). Today both fields end up right and no other code runs. With the new lines the fields end up the same, but a registered listener is called with ("2", "0", 1) after the first setter and with ("2", "1", 1) after the second.

That first call shows a weakness of notifying from separate setters: for a moment the listener sees the new coin with the old direction. A screen that reloads on each call would probably load twice, once for a pair nobody chose. So I also want setTrade, which writes both values before telling anyone. From the same start, setTrade("2", "1") produces one call with ("2", "1", 1). The single setters stay as they are for callers that change only one thing, and moving MarketActivity over to the combined method can follow separately.

A setter should stay quiet when nothing changes. TradeInFragment calls setType(1), and 1 is already the initial flag; FourFragment writes an id back from its own field. If every assignment triggered a call, a listener that writes back the value it has just received would never stop. Comparing first means setTradeId("2") while the id is already "2" returns without calling anyone. I compare the strings with Objects.equals, because the present setters accept null and must go on accepting it. Android's TextUtils could do the comparison too, but this class has plain unit tests around it, and the standard library keeps it free of framework stubs there.

I considered having setTradeId and setTradeType delegate to setTrade, each passing the other field's current value. It would be shorter, but each setter would then write back a field it was never asked to touch. If two threads set the id and the direction at about the same time, one of those updates could be lost, which cannot happen with today's independent assignments. So each setter writes only its own field and I accept a little repetition.

One callback carrying all three values is better than one callback per value. The screens need the combination rather than a single part, and a per-value interface would force every implementer to write methods it does not use. The alternative of each fragment polling the getters whenever it becomes visible is what the present shape pushes callers towards, and it misses any change made while the screen is already showing.

Listeners live in a CopyOnWriteArrayList. A screen may well unregister itself from inside the callback, and with an ordinary ArrayList that would break the iteration in progress. Registrations are rare and few, so copying the array costs nothing worth measuring. The list's addIfAbsent also makes a second registration of the same listener harmless, so a fragment that registers twice is still called once per change.

Re-entrancy needs care. If the first listener reacts by calling a setter, the nested round reaches the second listener before the outer round does. Had I captured the values before the loop, the outer round would then hand the second listener the older ones last, leaving it wrong. Reading the fields afresh for each listener avoids that: it may be called twice, but the last call always carries the current state.

Some consequences belong in the comments or with whoever uses this. The singleton outlives any screen, so a fragment that registers and never unregisters is kept alive; the comment on the removal method says so. Registering does not replay the current state, so a screen still reads the getters once at the start. Callbacks run on the thread that calls the setter, and if a listener throws, the exception reaches the caller of the setter, although the value is already stored by then. A null listener is not supported.

Tests should pin down that one changed value gives exactly one call with all three current values, that repeating the value gives none, and that setTrade gives one call when either or both values differ. They should also cover double registration, silence after removal, and a listener that sets another value during its callback, checking that the last call every listener sees matches the getters. The getters return the same values as before after any sequence of the existing setters, so assertions on the id "2" and the direction "1" keep holding.

@@ -1,16 +1,31 @@
 /*
  * Keeps order-entry state in one lazily created shared instance: the parent coin id, the buy/sell
- * direction string and an int flag that the doc comment ties to input locking. It also offers
- * stateless helpers for rounding a converted value and for computing integer and decimal powers.
+ * direction string and an int flag that the doc comment ties to input locking. Registered
+ * listeners are called when any of these values changes. It also offers stateless helpers for
+ * rounding a converted value and for computing integer and decimal powers.
  */
 package com.elrerel.component.kline.ui;
 
 import java.math.BigDecimal;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * 下单数据的单例，用于储存交易相关的状态
+ * 下单数据的单例，用于储存交易相关的状态，并在状态变化时通知监听者
  */
 public class TradePresenter {
+    /**
+     * 交易状态监听，在调用 set 方法的线程上回调
+     */
+    public interface OnTradeChangeListener {
+        /**
+         * @param tradeId 当前母币的id
+         * @param tradeType 当前下单的买卖方向
+         * @param type 当前是否禁用输入框编辑的标记
+         */
+        void onTradeChanged(String tradeId, String tradeType, int type);
+    }
+
     /**
      * Created on the first getInstance call and then reused by every later caller.
      */
@@ -22,6 +37,8 @@
     private String mTradeType = "0";
     /**是否禁用输入框编辑*/
     private int type = 1;
+    /**状态监听者，回调过程中允许注册或注销*/
+    private final CopyOnWriteArrayList<OnTradeChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     public static TradePresenter getInstance() {
         if (tradePresenter == null){
@@ -39,7 +56,11 @@
     }
 
     public void setType(int type) {
+        if (this.type == type){
+            return;
+        }
         this.type = type;
+        notifyTradeChanged();
     }
 
     public String getTradeId() {
@@ -47,7 +68,11 @@
     }
 
     public void setTradeId(String id) {
+        if (Objects.equals(mTradeId, id)){
+            return;
+        }
         this.mTradeId = id;
+        notifyTradeChanged();
     }
 
     public String getTradeType() {
@@ -55,7 +80,45 @@
     }
 
     public void setTradeType(String tradeType) {
+        if (Objects.equals(mTradeType, tradeType)){
+            return;
+        }
         this.mTradeType = tradeType;
+        notifyTradeChanged();
+    }
+
+    /**
+     * 同时更新母币的id和买卖方向，两者都写入之后只通知一次
+     */
+    public void setTrade(String id, String tradeType) {
+        if (Objects.equals(mTradeId, id) && Objects.equals(mTradeType, tradeType)){
+            return;
+        }
+        this.mTradeId = id;
+        this.mTradeType = tradeType;
+        notifyTradeChanged();
+    }
+
+    /**
+     * 注册监听，重复注册无效；注册时不会回调当前状态，listener 不能为 null
+     */
+    public void addOnTradeChangeListener(OnTradeChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 注销监听，页面销毁时必须调用，否则单例会一直持有该页面
+     */
+    public void removeOnTradeChangeListener(OnTradeChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyTradeChanged() {
+        // The fields are read again for each listener, so that a listener which calls a setter
+        // does not leave the later ones with outdated values.
+        for (OnTradeChangeListener listener : listeners) {
+            listener.onTradeChanged(mTradeId, mTradeType, type);
+        }
     }
 
     /**
